The topic screen always opens on its first tab, 关注. A screen that wants to land the user on another tab, such as recommended or TV series, has no way to say so when it creates the fragment. The one message that switches to the recommended tab is also lost if it arrives before the fragment has a view. Callers should be able to choose the opening tab by its id, together with the fake status bar setting, and an early switch message should decide the opening tab. An unknown id should open the first tab, and existing callers should see no other difference.

The fragment has four tabs, each with a title and a numeric id: 1, 3, 4 and 5. Array order is pager order, so those ids sit at indexes 0, 1, 2 and 3. When the view is set up, the pager receives its adapter and the code moves straight on to the tab strip. Nothing in between picks a page, so a fresh pager sits at index 0, the follow tab, whatever the caller had in mind.

The arguments give no way out either. onCreate reads a single value from the bundle, the boolean under FLAG_SHOW_FAKE_STATUS_BAR. A caller could put any other key in there and it would be ignored. The only means of reaching another tab from outside is the MSG_TO_RECOMMEND event, and that only ever leads to id 3.

That event has a gap of its own. The fragment registers on the bus in onCreate, and the comment there says outright that events can arrive while no view exists. In that case the handler finds the entry with id 3, sees a null mBinding, skips setCurrentItem and breaks out of the loop. The request is gone, and when the view comes up it shows the first tab. This is the same need as the opening tab: somebody has said which tab they want before there is a pager to move.

So I treat both as one piece of state, a pending tab id. onCreate fills it from the arguments, the event handler overwrites it if there is still no binding, and initView consumes it once the adapter is in place. The later request wins over the earlier one, which is what a user would expect: an event that arrives after creation is more recent than the arguments the fragment was built with.

The alternative the code suggests is to let the caller create the fragment and then post the recommend message. That covers only one of the four tabs, relies on timing, and the message goes out on a bus, so any other live instance would react to it as well. An argument belongs to one fragment instance, and the platform hands arguments back when it recreates a fragment, so it is the better home for a choice made at creation.

I key the choice by id and not by index. Ids are what the child lists already receive as their source, and they survive a reordering of the array, while an index would silently point somewhere else. For callers to use ids sensibly they need names, so the four numbers become public constants, and the tabs array uses those constants itself. The values are unchanged, so each child list is still asked for the same source.

Turning an id into a position is the loop that now lives in the event handler with a literal 3 in it. I pull it out into indexOfTab, which returns -1 when nothing matches, and put the act of moving the pager in switchToTab. The handler then shrinks to a single call with the recommended id and a smooth scroll, which is what it does today when a view exists. initView uses the same method without the scroll, since sliding across pages on first display would only be distracting.

Take a caller that puts id 4 in the bundle. Under the present lines the value is never read, and the pager opens at index 0. Under the new lines onCreate stores 4, initView runs switchToTab with 4, indexOfTab finds it at index 2, and the pager opens on the stars tab. For the event, suppose MSG_TO_RECOMMEND arrives after onCreate but before the view. Today it reaches a null binding and has no effect; afterwards the pending id becomes 3 and the pager opens at index 1.

An id that no tab has, say 2, gives -1 from the lookup, so setCurrentItem is never called and the first tab shows. The same path serves the ordinary case of no request at all, because the placeholder value is -1 and no tab has that id. That is why initView needs no special condition. I reset the pending id once it is used, so that it describes only a request still waiting.

The status bar flag holds a trap for a new factory. With no arguments the flag defaults to true, but with a bundle that lacks the key getBoolean returns false. A factory that took only a tab id would therefore hide the bar as a side effect. I do not want to change that default, since a caller passing a bundle without the key gets false today. The new newInstance takes the flag as a second parameter and always writes both keys, so the caller states both choices plainly.

Existing callers keep what they have. The topic activity builds the fragment with its constructor and sets only the status bar flag to false; getInt with a default then yields the no-tab value and the first tab shows as before. The forum screen uses the bare constructor and passes no tab either. The newInstance without parameters stays as it is. The topic list posts the recommend message, probably from a page inside this pager, and with a view present that still scrolls smoothly to the recommended tab.

The place of the call in initView matters. It has to come after setAdapter, because a pager without an adapter has no pages to choose from. I put it before the tab strip is connected, so the strip is handed a pager that already stands on its opening page. The strip probably reads the current page when it attaches, but that is worth checking on a device, because an indicator under the wrong title would be an easy thing to miss.

Recreation after the system kills the process deserves a thought too. The arguments come back, so initView picks the opening tab again, and then the pager probably restores its own saved page when the view state is restored. If so, the tab the user was last on wins over the argument, which is the right outcome. It also means an event landing in the short window before a recreated view could lose to the saved page; I accept that, as today it is lost anyway.

A test should pin down the mapping from id to page: 1, 3, 4 and 5 opening at 0, 1, 2 and 3, with an unknown id and a missing key both opening at 0. It should post the recommend message between onCreate and onCreateView and expect index 1, including when the arguments asked for another tab. It should also check that the new factory passes the status bar flag through both as true and as false, since that is where a missing key would go unnoticed.

@@ -4,8 +4,9 @@
  * TopicListFragment. The bound view is kept across onCreateView calls, so initView styles the tab
  * strip and wires the pager only on the first inflation. The fragment registers on the event bus
  * in onCreate and unregisters in onDestroy. While registered, a message tagged MSG_TO_RECOMMEND
- * scrolls the pager to the tab whose id is 3. A boolean argument under FLAG_SHOW_FAKE_STATUS_BAR
- * decides whether the fake status bar image is shown.
+ * scrolls the pager to the recommended tab, or makes it the opening tab if there is no view yet. A
+ * boolean argument under FLAG_SHOW_FAKE_STATUS_BAR decides whether the fake status bar image is
+ * shown, and an int argument under FLAG_INITIAL_TAB_ID picks the tab the pager opens on.
  */
 package com.app.topic;
 
@@ -51,10 +52,29 @@
      * recommended sits at index 1.
      */
     public final ThreadPage[] tabs = new ThreadPage[]{
-                    new ThreadPage("关注", 1),
-                    new ThreadPage("推荐", 3),
-                    new ThreadPage("明星", 4),
-                    new ThreadPage("电视剧", 5)};
+                    new ThreadPage("关注", TAB_FOLLOW),
+                    new ThreadPage("推荐", TAB_RECOMMEND),
+                    new ThreadPage("明星", TAB_STARS),
+                    new ThreadPage("电视剧", TAB_TV_SERIES)};
+    /**
+     * Ids of the entries in tabs, for callers that pick the opening tab.
+     */
+    public static final int TAB_FOLLOW = 1;
+    public static final int TAB_RECOMMEND = 3;
+    public static final int TAB_STARS = 4;
+    public static final int TAB_TV_SERIES = 5;
+    /**
+     * Matches no entry in tabs, so the pager stays on its first page.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Id of the tab requested before the pager exists. initView consumes it.
+     */
+    private int mPendingTabId = NO_TAB;
+    /**
+     * Bundle key for the int argument read in onCreate. Its value is one of the TAB_ ids.
+     */
+    public static String FLAG_INITIAL_TAB_ID;
 
     public static final Companion Companion;
     /**
@@ -92,6 +112,11 @@
             binding.topicViewpager.setAdapter(new ThreadPageAdapter(this.getChildFragmentManager()));
         }
 
+        // Needs the adapter, and comes before the strip is attached so that the strip is handed a
+        // pager already on its opening page.
+        this.switchToTab(mPendingTabId, false);
+        mPendingTabId = NO_TAB;
+
         binding = mBinding;
         if (binding != null && binding.topicViewpager != null && binding.psts != null) {
             // Done last, once the pager already has its adapter.
@@ -163,12 +188,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration follows the fragment's lifetime, not its view's, so events can arrive while
-        // no view exists. The handler null-checks mBinding for that case.
+        // no view exists. switchToTab keeps the requested tab for that case.
         EventBusUtils.INSTANCE.register((Object)this);
         Bundle arguments = this.getArguments();
         // With no arguments this defaults to true. With an arguments bundle that lacks the key,
-        // Bundle.getBoolean returns false. newInstance passes no arguments, so it shows the bar.
+        // Bundle.getBoolean returns false. newInstance() passes no arguments, so it shows the bar.
         this.mShowFakeStatusBar = arguments != null ? arguments.getBoolean(FLAG_SHOW_FAKE_STATUS_BAR) : true;
+        // Without the key the pager opens on its first page.
+        this.mPendingTabId = arguments != null ? arguments.getInt(FLAG_INITIAL_TAB_ID, NO_TAB) : NO_TAB;
     }
 
     @Override
@@ -220,23 +247,39 @@
     public final void onEventReceiveSwitchSecondPath(EventMessage<String> message) {
         Intrinsics.checkNotNullParameter(message, "message");
         if (Intrinsics.areEqual(message.mTag, MSG_TO_RECOMMEND)) {
-            ThreadPage[] pages = this.tabs;
-            int length = pages.length;
-
-            for(int i = 0; i < length; ++i) {
-                ThreadPage page = pages[i];
-                // Id 3 is at index 1, so the pager smooth-scrolls to the second tab. The break
-                // stops at the first match.
-                if (page.getId() == 3) {
-                    FragmentThreadBinding binding = this.mBinding;
-                    if (binding != null && binding.topicViewpager != null) {
-                        binding.topicViewpager.setCurrentItem(i, true);
-                    }
-                    break;
-                }
+            this.switchToTab(TAB_RECOMMEND, true);
+        }
+
+    }
+
+    /**
+     * Moves the pager to the tab with the given id. Before the first inflation the id is kept
+     * for initView instead. An id that no tab has leaves the pager where it is.
+     */
+    private final void switchToTab(int tabId, boolean smoothScroll) {
+        FragmentThreadBinding binding = this.mBinding;
+        if (binding == null) {
+            this.mPendingTabId = tabId;
+            return;
+        }
+
+        int index = this.indexOfTab(tabId);
+        if (index >= 0 && binding.topicViewpager != null) {
+            binding.topicViewpager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    /**
+     * Pager position of the tab with the given id, or -1 if there is none.
+     */
+    private final int indexOfTab(int tabId) {
+        for(int i = 0; i < this.tabs.length; ++i) {
+            if (this.tabs[i].getId() == tabId) {
+                return i;
             }
         }
 
+        return -1;
     }
 
     /**
@@ -275,7 +318,7 @@
     }
 
     /**
-     * Static factory plus accessors for the two string keys.
+     * Static factories plus accessors for the string keys.
      */
     public static final class Companion {
         public final Fragment newInstance() {
@@ -284,6 +327,23 @@
             return fragment;
         }
 
+        /**
+         * Opens on the tab with the given TAB_ id, or on the first tab if no tab has that id.
+         */
+        public final Fragment newInstance(int tabId, boolean showFakeStatusBar) {
+            Fragment fragment = (Fragment)(new TopicFragment());
+            Bundle bundle = new Bundle();
+            bundle.putInt(FLAG_INITIAL_TAB_ID, tabId);
+            // Always written, because onCreate reads a missing key in a bundle as false.
+            bundle.putBoolean(FLAG_SHOW_FAKE_STATUS_BAR, showFakeStatusBar);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        public final String getFLAG_INITIAL_TAB_ID() {
+            return TopicFragment.FLAG_INITIAL_TAB_ID;
+        }
+
         public final String getFLAG_SHOW_FAKE_STATUS_BAR() {
             return TopicFragment.FLAG_SHOW_FAKE_STATUS_BAR;
         }
@@ -300,10 +360,11 @@
         }
     }
     static {
-        // Creates the single Companion instance and assigns the argument key and event tag before
+        // Creates the single Companion instance and assigns the argument keys and event tag before
         // any instance can read them.
         TopicFragment.Companion companion = new TopicFragment.Companion((DefaultConstructorMarker)null);
         Companion = companion;
+        FLAG_INITIAL_TAB_ID = "initialTabId";
         FLAG_SHOW_FAKE_STATUS_BAR = "showFakeStatusBar";
         MSG_TO_RECOMMEND = "msg_to_recommend";
     }
